Readers get no sign on this screen that an article counts as read to the end. The end-of-article check also behaves differently depending on when it runs. Right after loading it accepts any reach at or past the bottom of the body. While scrolling it accepts only an exact pixel match, so a one-pixel rounding difference in the layout can mean the end is never registered. Reaching the end should be recognised the same way in both situations. When it is, the reader should see a short notice, once per screen, so it is clear the article has been read through.

Two places in InitUI decide whether the reader has reached the end of the article. Both compute the same measure: the scroll view's scroll position plus its height, minus the time line, the title and 81dp. The first runs in a Runnable posted 500 ms after onPageFinished and compares that reach with `>=` against the WebView height. The second runs in the ScrollView's OnScrollChangeListener and compares with `==`. Either one sets isReadAll to "1". Nothing on screen changes when that happens, so the reader never learns that the article now counts as fully read.

The equality in the scroll check is the real weakness. Take the numbers the existing comment uses: scroll view height 1800, time 60, title 120, 81dp at 243px and a WebView of 2377. The reach at scrollY 1000 is 1000 + 1800 − 60 − 120 − 243 = 2377, which matches. At 1001 it is 2378, which does not. The check only works at the very bottom if the ScrollView's maximum scroll lands exactly where the reach equals the WebView height. That depends on the space around the WebView being exactly what dp2px gives for 81dp. That space is probably padding and margins in the layout. If layout rounding differs from dp2px by a single pixel, the bottom of the scroll is 1001 or 999, and the scroll event that lands there does not set the flag.

I want one rule for both checks and a visible outcome. The rule is `>=`, as the delayed check already uses. The outcome is a one-time tip through showTip, which the activity already uses for server messages. I will move the shared computation into a private checkReadToEnd(int scrollY). The delayed Runnable calls it with articleScrollView.getScrollY(), and the listener calls it with the scrollY from the event. I also move the 81dp into a named constant so the number is not written twice. A second helper, markReadAll, sets isReadAll and shows the notice. It returns early when isReadAll is already "1", so the notice appears only on the transition. The existing comment says nothing ever sets the field back, so this gives exactly one notice per screen.

I considered showing the notice inline in each of the two checks. That would duplicate the once-only logic and the text. It would also leave two copies of the formula that have already drifted apart in their comparison operator, which is the root of the inconsistency. One helper keeps them identical from now on.

I also considered adding a footer or a visual marker at the end of the body instead of a tip. That would need layout resources that this class does not own. showTip is already the way this screen talks to the reader, so a short tip fits the existing behaviour.

Switching the scroll check to `>=` brings a new edge case that `==` happened to hide. The WebView starts INVISIBLE, and before any content is laid out its height may be 0. With `==`, a reach of 1377 never equals 0. With `>=`, 1377 ≥ 0 would mark the article read before anything has loaded, and the notice would appear over an empty page. So checkReadToEnd returns early when the WebView height is 0 or less. An article has to have some laid-out body before it can count as read.

The delayed Runnable fires 500 ms after onPageFinished. By then the screen may be gone, for example if the read record's success callback has already called finish(). Showing a tip from a dead activity is pointless, so the Runnable first checks isCreate(), the same way the article detail callbacks do. I also drop the two unused locals the Runnable read from the WebView, view.getHeight() and view.getScrollY(). The real comparison always used mWebviewContentView and the scroll view.

For a short article the delayed check still marks it read right after loading. That is the documented intent of the `>=` there, and it stays. The difference now is that the reader sees the notice at that moment, which is right: the whole body is on screen. For a long article the notice appears on the scroll event that first brings the reach to or past the WebView height. With the sample numbers that is any scrollY of 1000 or more, not only exactly 1000.

onPageFinished can run more than once if the WebView loads again. Scroll events also keep arriving after the end is reached, including small overscroll or fling adjustments at the bottom. The early return in markReadAll keeps all of these from producing repeated tips. If the article content is empty, showWebViewScroll is probably never called and onPageFinished probably never fires. The body is then effectively empty and cannot be scrolled, so neither check should reach markReadAll except in odd layouts.

The title-bar colour switch in the scroll listener stays as it is: white above 90px of scroll, transparent at or below. Only the read-end part of the listener changes, and it still runs on every scroll event after the colour update.

The read record sent from onPause does not include isReadAll, and I leave it that way. Adding a field to the request body would change what the server receives, and that is outside this task. The field keeps its name and its "0"/"1" values. The comment on it and the header comment at the top of the class need to say that reaching "1" now also shows the notice.

The screen is opened from the pre-job training detail list through jumpActivity with a bundle, and that launch path is untouched. The extras, the article request, the read record parameters, the event posted on success and the finish() after it all stay as they are. The one thing a user notices is the new tip, "已阅读至文末". It is a hard-coded Chinese string like the existing "发布时间：" label.

A test should pin down a few things. With the sample geometry, scrollY 999 must not set the flag and scrollY 1000 and 1001 both must. A WebView height of 0 must never set it, whatever the reach. A second call after the flag is set must not show a second tip. The delayed check after load must behave the same way as a scroll event at the same scroll position.

@@ -4,8 +4,8 @@
  * screen listener when the screen turns on, and endTime is stamped when the activity pauses. Each
  * pause sends a read record of type "1"; when that record succeeds, a PreJobTrainObjectEvent for
  * the training is posted and the screen closes. Two checks, one after the page loads and one on
- * every scroll, compare how far the ScrollView reaches against the WebView height, and they set
- * isReadAll to "1" once the end is reached.
+ * every scroll, compare how far the ScrollView reaches against the WebView height in the same way,
+ * and they set isReadAll to "1" and show the reader a one-time notice once the end is reached.
  */
 package com.dev.safetrain.ui.Home.train.detail;
 
@@ -84,10 +84,22 @@
     ScrollView articleScrollView;
 
     /**
-     * Starts as "0" and only ever changes to "1", from either the delayed load check or the scroll
-     * check; nothing sets it back.
+     * Starts as "0" and only ever changes to "1", through markReadAll, which is reached from
+     * either the delayed load check or the scroll check; nothing sets it back. The change to "1"
+     * also shows the reader a one-time notice.
      */
     private String isReadAll = "0";
+
+    /**
+     * Extra space, in dp, taken off the scroll view's reach besides the time line and the title,
+     * so that the remainder can be compared with the WebView height.
+     */
+    private static final float HEADER_EXTRA_DP = 81.0F;
+
+    /**
+     * Notice shown once when the reader reaches the end of the article.
+     */
+    private static final String READ_ALL_TIP = "已阅读至文末";
 
     @Override
     public int setLayout() {
@@ -124,24 +136,15 @@
                 new Handler().postDelayed(
                         new Runnable() {
                             public void run() {
-                                int webViewHeight = view.getHeight();
-                                int scrollY = view.getScrollY();
-
-                                // This is the scroll bottom minus the time line, the title and
-                                // 81dp, taken as how much of the WebView is in reach. For example,
-                                // with scrollY 0, a scroll view height of 1800, a time of 60, a
-                                // title of 120 and 81dp at 243px, the result is 1377.
-                                int scrollViewHeight = articleScrollView.getScrollY() + articleScrollView.getHeight()
-                                        - mTimeView.getHeight()
-                                        - mTitleView.getHeight()
-                                        - DimenUtil.dp2px(TrainArticleLearnDetailActivity.this,81.0F);
-
-                                // Uses >=, so a body short enough to fit without scrolling counts
-                                // as fully read right after loading.
-                                if (scrollViewHeight >= (mWebviewContentView.getHeight()))
-                                {
-                                    isReadAll = "1";
+                                // Stops if the screen has gone away during the delay.
+                                if (!isCreate()) {
+                                    return;
                                 }
+
+                                // Uses the current scroll position, so a body short enough to
+                                // fit without scrolling counts as fully read right after
+                                // loading.
+                                checkReadToEnd(articleScrollView.getScrollY());
                             }
                         }, 500);
 
@@ -163,23 +166,52 @@
                     mTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                 }
 
-                // The same measure as the delayed check, but it uses the scrollY delivered with
-                // this scroll event.
-                int scrollViewHeight = scrollY + articleScrollView.getHeight()
-                        - mTimeView.getHeight()
-                        - mTitleView.getHeight()
-                        - DimenUtil.dp2px(TrainArticleLearnDetailActivity.this,81.0F);
-
-                // Only exact equality counts here. With the numbers above and a WebView height of
-                // 2377, only a scrollY of exactly 1000 sets the flag.
-                if (scrollViewHeight == (mWebviewContentView.getHeight()))
-                {
-                    isReadAll = "1";
-                }
+                // The same measure as the delayed check, using the scrollY delivered with this
+                // scroll event.
+                checkReadToEnd(scrollY);
             }
         });
 
         SkeletonUtils.initView(mRootView, R.layout.view_article_detail_skeleton);
+    }
+
+    /**
+     * Works out how much of the WebView the scroll view reaches at the given scroll position and
+     * marks the article as read to the end once that reach covers the whole WebView. The reach is
+     * the scroll bottom minus the time line, the title and HEADER_EXTRA_DP. For example, with
+     * scrollY 0, a scroll view height of 1800, a time of 60, a title of 120 and 81dp at 243px,
+     * the reach is 1377; with a WebView height of 2377, any scrollY of 1000 or more counts.
+     */
+    private void checkReadToEnd(int scrollY) {
+        int webViewHeight = mWebviewContentView.getHeight();
+
+        // A WebView that has not been laid out yet has nothing to read, so it never counts.
+        if (webViewHeight <= 0) {
+            return;
+        }
+
+        int scrollViewHeight = scrollY + articleScrollView.getHeight()
+                - mTimeView.getHeight()
+                - mTitleView.getHeight()
+                - DimenUtil.dp2px(TrainArticleLearnDetailActivity.this, HEADER_EXTRA_DP);
+
+        // Uses >= for both the load check and the scroll check, so reaching the end still counts
+        // when the reach ends a pixel or more past the WebView's bottom edge.
+        if (scrollViewHeight >= webViewHeight) {
+            markReadAll();
+        }
+    }
+
+    /**
+     * Sets isReadAll to "1" and tells the reader the end has been reached. Only the first call
+     * does anything, so the notice appears once per screen.
+     */
+    private void markReadAll() {
+        if ("1".equals(isReadAll)) {
+            return;
+        }
+        isReadAll = "1";
+        showTip(READ_ALL_TIP);
     }
 
     @Override
